Today the charge-time choices can only be checked by a tap, so after the list is filled nothing is checked and the screen cannot preselect or restore a choice. The caller needs a way to check a choice itself, without the selection listener firing.

The unchecking logic exists only inside the click handler of `TimeHolder`. It loops over `getCount()` items, calls `setChecked(i == position)` on each, runs `notifyDataSetChanged()` and then calls the listener. Because this sits in an anonymous `OnClickListener`, the activity cannot reach it. `getDiscountIndex` clears the list and adds new, unchecked beans, so once the activity has called it, no choice is highlighted. There is no way to show a default choice, such as until-full at position 0, or to bring back one the user made earlier.

I am adding a public `setSelectedPosition(int position)` on the adapter. It holds the single-check loop and the redraw. The click handler then calls it and keeps its own listener call. The two paths share one rule for keeping a single choice checked instead of each keeping a copy. I leave the listener out of the programmatic path on purpose. The activity sets the selection itself, so being told about it again would at best be redundant. At worst it would re-run whatever `onTimeSelected` does in response to a user tap. A caller that does want the callback can still call its own handler.

Edge cases follow from the loop bounds. A position outside 0 to `getCount() - 1`, for example -1, matches no index, so every choice ends up unchecked. That works as a "clear selection" call. If the method runs before `getDiscountIndex` has filled the list, `getCount()` is 0 and it only triggers a redraw. A later `getDiscountIndex` call replaces the beans, so any earlier selection is dropped and the caller has to set it again. Tap behaviour does not change: the same beans are checked, the same redraw happens, and the listener gets the same bean and position.

A test should fill the list, call `setSelectedPosition(2)` and confirm that only item 2 reports `isChecked()`, with no listener call. It should then call `setSelectedPosition(-1)` and confirm that all eight items are unchecked. At present, right after `getDiscountIndex(1.0, "1")`, all eight beans are unchecked and stay that way until a tap. Afterwards, `setSelectedPosition(0)` leaves the until-full choice checked and drawn in green.

@@ -46,6 +46,19 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the choice at the given position and unchecks the rest, as a tap does, but without
+     * calling the listener. A position outside the list leaves every choice unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            // Example: position 2 leaves item 2 checked and items 0, 1 and 3 to 7 unchecked.
+            getItem(i).setChecked(i == position);
+        }
+        // Redraws every row so the one checked before turns black again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,13 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only one choice is checked at a time.
-                    for (int i = 0; i < getCount(); i++) {
-                        // Example: tapping position 2 leaves item 2 checked and items 0, 1 and 3
-                        // to 7 unchecked.
-                        getItem(i).setChecked(i == position);
-                    }
-                    // Redraws every row so the one checked before turns black again.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onTimeSelected(getItem(position), position);
                     }
